Tapping a sale banner always sends the user to an outside viewer, and only when the banner has a URL. The screen hosting the banners has no way to learn about a tap or handle it itself, for example to navigate inside the app or act on banners that have no URL. Hosts should be able to intercept banner taps, and the current behaviour should stay the default.

Today each page's click listener reads `bannerData.get(position)` twice. If `context` is non-null and the banner's `url` is not empty according to `DisplayUtils.isEmptyOrNull`, it starts an `Intent.ACTION_VIEW` on the parsed URL. Nothing else happens on a tap. The decision is baked into `instantiateItem`, so the code that builds the adapter cannot take part in it. The only construction we know of passes an item view's context and the banner list, and nothing more.

I want an optional callback that receives the tapped `SaleBannerItem` and its position. It returns a boolean that says whether it handled the tap. If it returns true, the adapter stops. If it returns false, or no callback is set, the existing URL logic runs unchanged. I prefer a setter over a new constructor argument, because the existing two-argument construction then compiles and behaves exactly as before. It also lets a host attach the listener after building the adapter. I considered simply replacing the intent launch with a mandatory callback, but that would push URL handling onto every host and change today's behaviour.

The listener field is read inside `onClick`, at tap time, not when the page is instantiated. So a listener set after the pager has already built its first pages still applies to them. The callback runs before the URL check, which means it also fires for banners whose `url` is empty. That matters for hosts that want to route such banners in-app. The position stays the captured `final int position`, so the callback gets the banner the page was built for. I also look up the banner once into a local and use it for both the callback and the intent. This keeps the callback and the fallback consistent about which item they talk about.

Two comments become false. The class header says a tap opens the banner's URL in an outside viewer, and the inline note says banners without a URL do nothing. Both need to mention that a host listener can take over first. Nothing else changes: page count, image loading, `destroyItem` and `isViewFromObject` stay as they are.

Take a banner with a non-empty `url` and a listener that returns true. Under the present lines the tap starts the viewer intent. Under the new lines the listener receives that banner and its position, and no intent starts. Take a banner whose `url` is empty. Today the tap does nothing. With a listener set, the listener is called and can handle it, and if it returns false the tap still does nothing. A test should pin down four things. With no listener the intent fires exactly as today. A listener returning true suppresses the intent. A listener returning false falls through to the intent. The listener receives the same item as `bannerData.get(position)`.

@@ -1,6 +1,7 @@
 /*
- * Supplies ViewPager pages for sale banners. Each page shows one banner image and opens that
- * banner's URL in an outside viewer when tapped. The page view itself serves as the pager's key
+ * Supplies ViewPager pages for sale banners. Each page shows one banner image and, when tapped,
+ * first offers the tap to the host's banner click listener, if one is set; unless that listener
+ * handles it, the banner's URL opens in an outside viewer. The page view itself serves as the pager's key
  * object, which is why isViewFromObject compares by identity and destroyItem removes the same
  * object.
  */
@@ -27,10 +28,25 @@
 public class BannerAdapter extends PagerAdapter {
     private Context context;
     private List<DynamicHomeResponse.SaleBannerItem> bannerData;
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Lets the host react to a banner tap before the adapter falls back to opening the URL.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @return true if the tap was handled and the banner's URL should not be opened
+         */
+        boolean onBannerClick(DynamicHomeResponse.SaleBannerItem banner, int position);
+    }
 
     public BannerAdapter(Context context, List<DynamicHomeResponse.SaleBannerItem> bannerData) {
         this.context = context;
         this.bannerData = bannerData;
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     @Override
@@ -50,11 +66,17 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Banners without a URL do nothing when tapped. The position is captured per page,
-                // so a tap always refers to the banner the page was built for.
-                if(context != null && !DisplayUtils.isEmptyOrNull(bannerData.get(position).url)) {
+                DynamicHomeResponse.SaleBannerItem banner = bannerData.get(position);
+                // A listener that handles the tap takes over completely. The listener is read at
+                // tap time, so one set after the pages were built still applies.
+                if (bannerClickListener != null && bannerClickListener.onBannerClick(banner, position)) {
+                    return;
+                }
+                // Otherwise banners without a URL do nothing when tapped. The position is captured
+                // per page, so a tap always refers to the banner the page was built for.
+                if(context != null && !DisplayUtils.isEmptyOrNull(banner.url)) {
                     context.startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(bannerData.get(position).url)));
+                            new Intent(Intent.ACTION_VIEW, Uri.parse(banner.url)));
                 }
             }
         });
